Tapping a row in the app list can close the whole screen in cases that are not real failures. A row that has not been bound yet carries no position or state tags, and a row whose stored position no longer exists in the adapter's list (for example, after the list shrinks) both end in the activity being finished. An accent colour that is not a valid colour also finishes the activity, after the lock drawable has already been swapped. These taps should be ignored, and a bad accent colour should only leave the lock icon untinted while the lock state still flips.

Today onClick reads two tags from the tapped view, the position and the current hidden flag, and unboxes them straight into an int and a boolean. A row that was never bound returns null from getTag, so the unboxing throws a NullPointerException. The existing comment says so openly and treats it like any other failure: the catch calls owner.activity.finish() and returns. An unbound row is not an error, though. It simply has nothing to flip yet, and closing the screen in response to a tap on it is out of all proportion.

The second try block has the same problem with a stale position. It calls owner.items.get(position) with whatever was tagged at bind time. If the shared list has changed since then, get throws IndexOutOfBoundsException, and the activity is finished. By that point the code has already called setImageResource and setColorFilter, so the row has visibly changed just before the screen disappears.

The third weak spot is the accent colour. Color.parseColor("#" + owner.accentColor) runs after the drawable swap but before the locked field is written. A missing accent turns into "#null", and a malformed one such as "zzzzzz" fails the hex parse. Either way IllegalArgumentException is thrown (NumberFormatException is one of its subclasses), and the row is left showing the other lock icon while the model still holds the old value, and then the activity is finished.

For the tags I replace the cast-and-catch with instanceof checks on the raw Object values. If either tag is missing or of the wrong type, onClick returns without doing anything. This is narrower than a catch: it names exactly the condition that is expected. It also lets me delete the comment that describes the old behaviour instead of leaving it to say something false. I considered asking RecyclerView for the holder's live position instead of trusting the tag, but the hidden flag comes from a tag too, and the header comment describes the tags as the contract between onBindViewHolder and this handler. Keeping the tags as the source avoids changing that contract.

For the stale position I add a bounds check at the top of the existing try block: position below zero, position at or past owner.items.size(), or a null entry all return before anything on the row is touched. I keep the check inside the try on purpose. If owner.items were somehow null, size() would throw and still land in the existing catch that finishes the activity, exactly as the get call would have done before. I am not widening or narrowing what counts as a fatal failure beyond the three named cases.

For the accent I resolve the colour once, before either branch runs, through a small helper that returns null when parseColor throws IllegalArgumentException. A second helper then either applies the colour or calls clearColorFilter on lockIcon. Clearing rather than skipping matters because holders are recycled: a filter left from an earlier bind with a good accent would otherwise linger. Both branches now use the same helper, so the ic_unlock and ic_lock paths cannot drift apart. I do not cache the parsed colour on the holder, because the adapter's accentColor may change and reading it on each tap keeps the current behaviour.

The header comment claims that any exception finishes the owning activity. That is no longer the whole story, so I amend it to list the ignored taps and the untinted case. The comment about keeping the tag in step stays true, because setTag still runs after the flip whenever the flip happens.

Some concrete cases. For an untagged row, the present lines throw when unboxing null and finish the activity; the new lines see positionTag as null and return, and nothing changes. If items holds three entries and the tag says 5, the present lines swap the drawable, apply the filter, then throw in get and finish the activity; the new lines compare 5 against size 3 and return with the row untouched. If accentColor is "zzzzzz" and hidden is false, the present lines show ic_lock, throw in parseColor, leave locked false and finish the activity; the new lines show ic_lock with no filter, set locked to true, and write true back to the tag. A valid accent such as "FF4081" behaves exactly as before.

Tests should pin down each of these. A tap on an unbound row leaves the activity running. A tap with an out-of-range or negative position leaves the drawable, the item and the tag unchanged. A bad accent still flips locked and the tag, with the color filter cleared. A good accent still tints the icon. The long-click handler is untouched and still consumes the press.

@@ -2,7 +2,9 @@
  * Holds one row built by AppListAdapter and flips that row's app between locked and unlocked on
  * each tap. onClick reads the position and flag that onBindViewHolder left as tags, flips the
  * entry in the adapter's shared list, swaps the lock drawable and writes the new flag back to the
- * tag. Any exception along that path finishes the owning activity.
+ * tag. A tap on a row that carries no tags, or whose position no longer names an entry in the
+ * list, is ignored. An accent colour that cannot be parsed leaves the lock drawable untinted. Any
+ * other exception along that path finishes the owning activity.
  */
 package ui.applist;
 
@@ -40,32 +42,59 @@
 
     @Override
     public void onClick(View v) {
-        int position;
-        boolean hidden;
-        // On a row that was never bound, getTag returns null, and unboxing it throws. That is
-        // caught like any other failure here.
-        try {
-            position = (Integer) v.getTag(R.string.TAG_POSITION);
-            hidden = (Boolean) v.getTag(R.string.TAG_TRUE_FALSE);
-        } catch (Exception e) {
-            owner.activity.finish();
+        Object positionTag = v.getTag(R.string.TAG_POSITION);
+        Object hiddenTag = v.getTag(R.string.TAG_TRUE_FALSE);
+        // A row that was never bound carries no tags, so there is nothing to flip yet. The tap is
+        // ignored rather than finishing the activity.
+        if (!(positionTag instanceof Integer) || !(hiddenTag instanceof Boolean)) {
             return;
         }
+        int position = (Integer) positionTag;
+        boolean hidden = (Boolean) hiddenTag;
         try {
+            // The list can change between binding and tapping, leaving a position that no longer
+            // names an entry. Such a stale tap is dropped before the row is touched.
+            if (position < 0 || position >= owner.items.size()
+                    || owner.items.get(position) == null) {
+                return;
+            }
+            // Resolved up front so a bad accent cannot leave the drawable swapped but the flag
+            // unchanged.
+            Integer accent = parseAccentColor();
             if (hidden) {
                 lockIcon.setImageResource(R.drawable.ic_unlock);
-                lockIcon.setColorFilter(Color.parseColor("#" + owner.accentColor));
+                applyAccent(accent);
                 owner.items.get(position).locked = false;
             }
             else {
                 lockIcon.setImageResource(R.drawable.ic_lock);
-                lockIcon.setColorFilter(Color.parseColor("#" + owner.accentColor));
+                applyAccent(accent);
                 owner.items.get(position).locked = true;
             }
             // Keeping the tag in step means the next tap reads the new state and flips it back.
             itemView.setTag(R.string.TAG_TRUE_FALSE, owner.items.get(position).locked);
         } catch (Exception e) {
             owner.activity.finish();
+        }
+    }
+
+    // Returns the adapter's accent colour, or null when it is missing or not a colour that
+    // Color.parseColor accepts.
+    private Integer parseAccentColor() {
+        try {
+            return Color.parseColor("#" + owner.accentColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Tints the lock drawable, or clears any tint left from an earlier bind when there is no
+    // usable accent.
+    private void applyAccent(Integer accent) {
+        if (accent == null) {
+            lockIcon.clearColorFilter();
+        } else {
+            lockIcon.setColorFilter(accent.intValue());
         }
     }
 
